The connectivity receiver can hand listeners contradictory or stale information. The network type is worked out with a looser test than the connected flag, so a network that is still connecting is reported as disconnected with a type such as "WIFI". The type and operator name are also re-read for every listener, so two listeners of one broadcast may get different values. And when link properties cannot be read, a move from WIFI to mobile data while staying connected goes unreported. Every broadcast should produce one consistent snapshot for all listeners, and a change of network type should count as a change.

Each connectivity broadcast reaches onReceive, which asks the ConnectivityManager in `read` for the active NetworkInfo and sets isConnected only if that info exists and `isConnected()` is true. It compares this against the stored `connected` Boolean and compares the current link properties against `lastLinkProperties`. If either differs, it walks the synchronized listener list and calls RemoteActionCompatParcelizer with the connected flag, getActiveNetworkType() and the telephony operator name.

The first problem is that the type comes from a second, independent reading that uses a different test. getActiveNetworkType fetches getActiveNetworkInfo again and accepts `isConnectedOrConnecting()`, while onReceive accepts only `isConnected()`. Its own comment admits this. So while WIFI is associating, onReceive sets the flag to false, but the type lookup returns "WIFI". A listener receives (false, "WIFI", operator), which is not a state any caller can sensibly act on.

The second problem is where those reads happen. getActiveNetworkType() and getNetworkOperatorName() are evaluated inside the loop, once per listener. If the network moves during notification, the first listener may see "WIFI" and the second "LTE" for what is supposed to be one broadcast. Even with nothing moving, the type can still disagree with the flag, because it is decided by a looser test than the one that set the flag.

The third problem is in change detection. Listeners fire only on a flip of the flag or a difference in link properties. The link properties come from the hidden getActiveLinkProperties through reflection. When that lookup fails, getActiveLinkProperties returns null, and linkPropertiesEqual treats two nulls as equal. After that, only a flip of the connected flag triggers listeners. If a handover from WIFI to mobile data arrives as a broadcast where the flag stays true, nobody hears about it, even though the type they were told is now wrong.

The fix is to read the active network once per broadcast and derive everything from that reading. onReceive already holds activeNetworkInfo. I turn getActiveNetworkType into a static helper that takes this NetworkInfo instead of fetching its own. It applies the same `isConnected()` test that sets the flag. It is private, so no other class depends on its shape. onReceive computes networkType once, and only when isConnected is true; otherwise it is null. The operator name is read once, just before the loop, and only when listeners are actually going to be called. The loop passes isConnected, networkType and operatorName unchanged to every listener.

I could leave the type test as `isConnectedOrConnecting()` and only hoist the reads out of the loop. That would make listeners agree with each other but still hand them (false, "WIFI"). The flag is the value the class treats as truth for change detection, so the type should follow the flag rather than the other way round. Widening the flag to "connecting" instead would change when listeners hear "connected", and that is a bigger behavioural shift than the bug calls for.

For change detection, I keep the network type reported with the last broadcast in a new private field, lastNetworkType, next to lastLinkProperties. onReceive compares the new type with it using a small null-safe helper placed beside linkPropertiesEqual. I do not use java.util.Objects, because the file otherwise sticks to APIs that exist on every Android level. The notification condition becomes a flag change, a type change or a link-property difference. lastNetworkType is stored after notifying, at the same point as lastLinkProperties, so the next broadcast compares against the snapshot that was just reported. I compare the reported type, not the raw NetworkInfo type, because the reported type is what listeners saw. A move from one LTE subtype name to another also counts as a change, and that is what a listener caching the type would want.

Here is a concrete case under the present lines. The previous broadcast was connected on WIFI, and link properties were null both times because reflection failed. A new broadcast arrives with mobile data connected and subtype "LTE". isConnected is true, so stateChanged is false. linkPropertiesEqual(null, null) is true, so nobody is notified. Under the new lines, networkType is "LTE", which differs from the stored "WIFI", so every listener gets (true, "LTE", operatorName), and "LTE" becomes the stored type.

A second case: connected on WIFI, then the link drops and WIFI starts reassociating. The new NetworkInfo reports connecting but not connected. Today the flag flips to false and listeners get false together with "WIFI" from the looser test. With the change they get false with a null type. Callers will notice this: while a network is merely connecting, the type argument is now null where it used to carry a name. Callers that separately query `read.getActiveNetworkInfo()` themselves are unaffected, since `read` stays as it is.

There is some cleanup in onReceive too. `this.connected = Boolean.valueOf(isConnected)` is assigned twice, once before the comparison and again after notifying, with nothing in between that could change it. I drop the second assignment. The loop now passes the local isConnected directly rather than unboxing the field, which gives the same value. The first assignment stays where it is, so the stored flag still updates before notification. The null-on-first-broadcast rule for `connected` is unchanged. lastNetworkType starts as null, which matches "disconnected" and adds nothing, since the first broadcast already counts as a change through the flag.

Several comments become false and need mending. The class header must say that all three values come from one reading, that the type is reported only while the flag is true, and that a type change also notifies. The comment inside linkPropertiesEqual says that with two nulls only a flip of the flag notifies, which is no longer true. The loop comment about values being read again per listener goes away. The comment on the type helper about "connecting also counting" is replaced with one stating that it shares onReceive's test. The remark that listeners also fire on link-property differences is widened to mention the type. The comment that notification holds the list's monitor stays true, because the loop and its synchronized block are otherwise untouched.

Some edge cases. getActiveNetworkInfo may return null; the helper checks for null before anything else, as before, and isConnected is false in that case anyway. A connected network whose type is neither 1 nor 0 still yields null, exactly as today. A broadcast that flips from that kind of network to disconnected is still caught by the flag. The operator name is no longer read when nothing is notified, but it is only ever used as a listener argument, so skipping the read changes nothing observable.

A test should pin down four things. First, a connecting-but-not-connected NetworkInfo yields listener calls with false and a null type. Second, two listeners registered for one broadcast receive identical arguments, even when getActiveNetworkInfo would return something different on a second call. Third, with getActiveLinkProperties unavailable, a broadcast changing the subtype from WIFI to LTE while staying connected notifies. Fourth, a repeated broadcast with the same flag, type and null link properties still notifies nobody.

@@ -1,8 +1,10 @@
 /*
  * Listens for connectivity-change broadcasts and tells every listener in the synchronized list the
- * connected state, the active network type and the operator name. Listeners are called only when
- * the connected flag flips or the active link properties differ from the previous broadcast. The
- * receiver registers itself in the constructor. The previous flag and link properties persist
+ * connected state, the active network type and the operator name. All three come from one reading
+ * per broadcast, so every listener gets the same values and the type is only reported while the
+ * connected flag is true. Listeners are called only when the connected flag flips, the reported
+ * network type changes or the active link properties differ from the previous broadcast. The
+ * receiver registers itself in the constructor. The previous flag, type and link properties persist
  * between broadcasts and drive that change detection.
  */
 package o;
@@ -29,6 +31,11 @@
     final ConnectivityManager read;
     private Object lastLinkProperties;
     /**
+     * Network type reported with the previous broadcast; null before the first one and while
+     * disconnected.
+     */
+    private String lastNetworkType;
+    /**
      * Null until the first broadcast, which therefore always counts as a state change.
      */
     private Boolean connected = null;
@@ -51,12 +58,15 @@
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
             boolean isConnected;
             boolean stateChanged = false;
+            // One reading of the active network feeds the flag, the type and the change check, so
+            // they cannot disagree when the network moves during the broadcast.
             NetworkInfo activeNetworkInfo = this.read.getActiveNetworkInfo();
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                 isConnected = false;
             } else {
                 isConnected = true;
             }
+            String networkType = isConnected ? getNetworkType(activeNetworkInfo) : null;
             // Example: previous true and now false is a change; previous null counts as a change
             // even when now disconnected.
             if (this.connected == null || this.connected.booleanValue() != isConnected) {
@@ -65,26 +75,37 @@
             this.connected = Boolean.valueOf(isConnected);
             Object activeLinkProperties = getActiveLinkProperties();
             boolean sameLinkProperties = linkPropertiesEqual(this.lastLinkProperties, activeLinkProperties);
-            // Listeners also fire when the flag is unchanged but link properties differ, such as
-            // moving between networks while staying connected.
-            if (stateChanged || !sameLinkProperties) {
+            boolean sameType = networkTypesEqual(this.lastNetworkType, networkType);
+            // Listeners also fire when the flag is unchanged but the type or link properties differ,
+            // such as moving from WIFI to mobile data while staying connected. The type check still
+            // catches that move when the link properties cannot be read.
+            if (stateChanged || !sameType || !sameLinkProperties) {
+                // The operator name is read once, so every listener of this broadcast gets the
+                // same values.
+                String operatorName = this.telephonyManager.getNetworkOperatorName();
                 synchronized (this.MediaBrowserCompat$CustomActionResultReceiver) {
                     for (CustomActionResultReceiver networkListener : this.MediaBrowserCompat$CustomActionResultReceiver) {
-                        // Type and operator name are read again for each listener; the type can be
-                        // null.
-                        networkListener.RemoteActionCompatParcelizer(this.connected.booleanValue(), getActiveNetworkType(), this.telephonyManager.getNetworkOperatorName());
+                        // The type is null while disconnected.
+                        networkListener.RemoteActionCompatParcelizer(isConnected, networkType, operatorName);
                     }
                 }
             }
-            this.connected = Boolean.valueOf(isConnected);
             // Stored after notifying so the next broadcast compares against this snapshot.
+            this.lastNetworkType = networkType;
             this.lastLinkProperties = activeLinkProperties;
         }
     }
 
+    private static boolean networkTypesEqual(String lastNetworkType, String networkType) {
+        if (lastNetworkType == null) {
+            return networkType == null;
+        }
+        return lastNetworkType.equals(networkType);
+    }
+
     private static boolean linkPropertiesEqual(Object lastLinkProperties, Object activeLinkProperties) {
         // Two nulls count as equal, so when the reflective lookup fails on both broadcasts only a
-        // flip of the connected flag notifies listeners.
+        // flip of the connected flag or a change of the reported network type notifies listeners.
         if (lastLinkProperties == null && activeLinkProperties == null) {
             return true;
         }
@@ -113,10 +134,10 @@
         }
     }
 
-    private String getActiveNetworkType() {
-        NetworkInfo activeNetworkInfo = this.read.getActiveNetworkInfo();
-        // Connecting also counts here, unlike the isConnected test in onReceive.
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+    private static String getNetworkType(NetworkInfo activeNetworkInfo) {
+        // Uses the reading and the isConnected test of onReceive, so a network that is only
+        // connecting reports no type while the connected flag is false.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
             return null;
         }
         // Type 1 is ConnectivityManager.TYPE_WIFI and 0 is TYPE_MOBILE; mobile returns the subtype
